The buildPath overload that takes a screen rectangle and a buffer should return two different paths: the full ring, and the same ring without the stretches that merely run along the screen border. Today both returned elements are the full ring, so anyone stroking the second one also gets lines along the border. The second path should leave out only segments that stay along one edge. It should keep those that cross the screen between edges, and treat the closing segment by the same rule. The first path and the order of the two stay as they are.

The overload builds two Path objects over the same vertices, but it ends with an array holding visiblePath twice. Everything done on inVisiblePath is thrown away. A caller taking the second element gets the complete ring, including any side that only exists because the shape meets the screen border. The obvious repair is to return inVisiblePath in the second slot, but that path has never reached anyone, so I want to check that it is right before exposing it.

It is not right in two respects. The first is the skip test. isInBounds is true for a point within the buffer of any edge, or beyond it, and a segment is skipped when both of its ends pass. That says nothing about whether they are near the same edge. Take a rectangle of 0,0,100,100 with buffer 10 and the ring (100,50), (0,50), (0,100), (100,100). The side from (100,50) to (0,50) runs straight across the middle of the screen, yet both ends pass, so the pen is lifted and the only line worth stroking disappears. With only the return corrected, the second path for this ring would hold no real line at all.

The question to ask is about a segment, not a point: do both ends lie in the strip along one particular edge? Each strip is a half-plane, so if both ends are in it the whole segment is too, and dropping it loses nothing from the interior. For the ring above, the new test keeps (100,50) to (0,50), because the ends sit at right and left. It drops (0,50) to (0,100) on the left, (0,100) to (100,100) on the bottom, and the return to (100,50) on the right.

The second fault is closing. inVisiblePath.close() is called without any edge test, so the last side is drawn even when it lies on the border. For (0,20), (50,50), (0,80) with closed true, both returned paths today contain the line down x=0 from (0,80) to (0,20). Under the new lines the first path still has it, while the second holds just the two sides meeting at (50,50), because 0 is within 0+10 for both ends.

There is a subtler side to closing. Path.close() returns to the start of the current contour, and each moveTo begins a new one. For (50,50), (0,20), (0,80), the middle side is skipped with a moveTo to (0,80), so close() would go back to (0,80) and the side to (50,50) would be missing. When the pen has been lifted I therefore draw explicitly to the first vertex. When it has not, I keep close(), since that gives a proper join at the starting corner where a plain line would leave two loose ends.

To do this the loop has to remember the previous vertex and the first one instead of a single boolean. The point test then has no role left here, so the segment test takes its place, with the same inclusive comparisons: x equal to left plus buffer still counts as on the edge. An empty array stays harmless: the pen is never lifted, so the worst case is close() on an empty Path. The comment describing the two paths has to change as well, since it states the old rule.

I considered handing back one path and letting callers work out the border sides, but the return type already promises two and geometry code calls this overload with a view rectangle. That caller passes closed as the negation of the ring's own closed flag, so a ring that repeats its first point gets its last side through the loop and the same rule applies. The caller probably fills with the first element and strokes with the second; that still has to be checked, because the second one visibly changes.

A test should pin down the three rings above by comparing the contours of the second path, and check that the first path keeps every side. A ring wholly inside the buffer, such as (20,20), (80,20), (50,80), should give two equal closed outlines. A segment from (5,50) to (50,5) deserves a case too: its ends belong to different edges, so it is now kept where the present test lifts the pen.

@@ -99,46 +99,64 @@
 	}
 
 	/**
-	 * Builds two paths over the same vertices: visiblePath joins every vertex, while inVisiblePath
-	 * draws a segment only when the previous or the current vertex tests false in isInBounds, and
-	 * otherwise lifts the pen with moveTo.
+	 * Builds two paths over the same vertices and returns them in this order: visiblePath joins
+	 * every vertex, while inVisiblePath leaves out each segment that isAlongEdge reports as running
+	 * along one screen edge, lifting the pen with moveTo instead. The closing segment follows the
+	 * same rule.
 	 */
 	public static Path[] buildPath(float[] pointsxy, boolean closed, Rect screenRect, float screenBuffer) {
 		Path visiblePath = new Path();
 		Path inVisiblePath = new Path();
-		boolean inBounds = false;
+		float firstX = 0;
+		float firstY = 0;
+		float prevX = 0;
+		float prevY = 0;
+		boolean penLifted = false;
 		for (int i = 0; i < pointsxy.length / 2; i++) {
 			float x = pointsxy[i * 2];
 			float y = pointsxy[i * 2 + 1];
 			if (i == 0) {
 				visiblePath.moveTo(x, y);
 				inVisiblePath.moveTo(x, y);
-				inBounds = isInBounds(x, y, screenRect, screenBuffer);
+				firstX = x;
+				firstY = y;
 			} else {
-				if (inBounds && isInBounds(x, y, screenRect, screenBuffer)) {
+				if (isAlongEdge(prevX, prevY, x, y, screenRect, screenBuffer)) {
 					inVisiblePath.moveTo(x, y);
+					penLifted = true;
 				} else {
 					inVisiblePath.lineTo(x, y);
 				}
-				// Refreshed after the test so the next vertex is compared with this one.
-				inBounds = isInBounds(x, y, screenRect, screenBuffer);
 				visiblePath.lineTo(x, y);
 			}
+			// Refreshed after the test so the next vertex is compared with this one.
+			prevX = x;
+			prevY = y;
 		}
 		if (closed) {
 			visiblePath.close();
-			inVisiblePath.close();
-		}
-		return new Path[] { visiblePath, visiblePath };
-	}
-
-	/**
-	 * True when the point is within buffer of any screen edge or beyond it, i.e. outside the
-	 * rectangle shrunk inward by buffer; with rect 0,0,100,100 and buffer 10, x=5 or x=95 gives
-	 * true and (50,50) gives false.
-	 */
-	private static boolean isInBounds(float x, float y, Rect screenRect, float buffer) {
-		return x <= screenRect.left + buffer || y <= screenRect.top + buffer || x >= screenRect.right - buffer || y >= screenRect.bottom - buffer;
+			if (!isAlongEdge(prevX, prevY, firstX, firstY, screenRect, screenBuffer)) {
+				// After a moveTo, close() would return to that vertex instead of the first one.
+				if (penLifted) {
+					inVisiblePath.lineTo(firstX, firstY);
+				} else {
+					inVisiblePath.close();
+				}
+			}
+		}
+		return new Path[] { visiblePath, inVisiblePath };
+	}
+
+	/**
+	 * True when both ends are within buffer of the same screen edge or beyond it, so the whole
+	 * segment stays in that border strip; with rect 0,0,100,100 and buffer 10, (0,20)-(0,80) gives
+	 * true, while (0,50)-(100,50) crosses the screen and gives false.
+	 */
+	private static boolean isAlongEdge(float x1, float y1, float x2, float y2, Rect screenRect, float buffer) {
+		return (x1 <= screenRect.left + buffer && x2 <= screenRect.left + buffer)
+				|| (y1 <= screenRect.top + buffer && y2 <= screenRect.top + buffer)
+				|| (x1 >= screenRect.right - buffer && x2 >= screenRect.right - buffer)
+				|| (y1 >= screenRect.bottom - buffer && y2 >= screenRect.bottom - buffer);
 	}
 
 	/**
